The launch screen has a loading bar that the user never sees. It stays invisible, and the routine meant to fill it jumps straight to 100 in a single call that nothing triggers. Meanwhile any touch opens the main menu at once. Two quick taps can start the menu twice, which leaves a duplicate on the back stack.

A touch should show the loading bar and fill it in visible steps, then open the main menu once the bar is full. Taps while the bar is filling must be ignored. Leaving the screen part-way through should stop the loading and reset the bar, so the menu never opens behind the user's back.

Today, `onCreate` finds the `ProgressBar`, makes it invisible and sets `pbRate` to 0. After that nothing touches it. `onTouchEvent` calls `onViewClick` on every `ACTION_DOWN`, and `onViewClick` calls `gotoMenu`, which starts `MainMenu` for a result with `Cons.CODE_OF_BRAIN_TRAINING`. The only code that moves the bar is `updateProgressView`. It loops `pbRate` from its current value up to 100, calling `setProgress` each time without yielding, so only the final value could ever be drawn. Since the bar is invisible and nothing calls the method, the loading bar is dead weight on this screen.

The comment in `onTouchEvent` says only `ACTION_DOWN` opens the menu, "so a tap opens it once". That holds for one tap, but nothing stops a second `ACTION_DOWN` from arriving before the new activity takes the foreground. Two fast taps mean `startActivityForResult` runs twice, so two `MainMenu` instances stack up. Backing out of the top one then lands on the second instead of this screen.

The fix I want turns the existing pieces into a real loading step. A touch-down shows the bar and fills it step by step on the UI thread. When it reaches the maximum, the menu opens. A flag records that loading is under way, and `onViewClick` returns early while it is set. That same flag is what stops the double launch, so one mechanism covers both problems.

For the stepping I use an `android.os.Handler` created in `onCreate`, plus one `Runnable` field that calls `updateProgressView`. `Handler` comes from the Android framework the file already depends on, so the only new import is `android.os.Handler`. A `Thread` with `sleep` and `runOnUiThread` would also work. But it would need its own cancellation and would run off the UI thread for no gain, since each step is one `setProgress` call. `postDelayed` keeps every change to `pbRate`, `isLoading` and the bar on the main thread, so there is no locking to think about. A `ValueAnimator` would pull in an API that the file does not use yet. The loading bar is also what this screen already lays out, so reusing it fits better than a new view.

`updateProgressView` keeps its name and stays public, but becomes a single step. It adds `PB_STEP` to `pbRate`, clamped with `Math.min` to `PB_MAX`, and pushes the value to the bar. Below the maximum it posts itself again after `PB_INTERVAL` milliseconds; at the maximum it calls `gotoMenu`. I set `PB_MAX` to 100, matching the old loop bound, and call `pb.setMax(PB_MAX)` in `onCreate` so the bar's scale and the counter cannot drift apart. `PB_STEP` is 5 and `PB_INTERVAL` is 30. The clamp only matters if someone later picks a step that does not divide 100. Without it the last step could overshoot, and `setProgress` would get a value past the bar's maximum.

Here is the current flow for one tap: `ACTION_DOWN` leads to `onViewClick`, then `gotoMenu`, and `MainMenu` starts in the same call. Under the new code the same tap runs `startLoading`. That sets `isLoading` to true, resets `pbRate` to 0, makes the bar visible and posts the ticker. The first tick moves `pbRate` from 0 to 5. Each later tick, 30 ms apart, adds 5, so the tick that takes 95 to 100 is the twentieth. It comes after nineteen delays, about 570 ms after the tap, and that tick calls `gotoMenu`. For a double tap, the old code gives two `startActivityForResult` calls. The new code sees `isLoading` already true on the second `ACTION_DOWN` and returns, so `MainMenu` starts once.

`updateProgressView` also returns at once when `isLoading` is false. `removeCallbacks` already drops pending ticks when loading is cancelled, but the method is public. A direct call outside a loading run should not start the bar moving or open the menu on its own. This is a behaviour change for such a call: the old version filled the bar to 100 silently. Since nothing in the program appears to call it, a no-op is the safer meaning.

Cancellation lives in a new `onPause` override that calls `stopLoading`. That method removes the pending ticker, clears `isLoading`, resets `pbRate` and the bar to 0 and hides the bar again. It covers the user pressing Home or a call arriving mid-load, so the menu never appears over some other app. It also covers rotation, which destroys and recreates the activity: `onCreate` runs again with the bar hidden and `pbRate` at 0. I do not need to save the loading position in `onSaveInstanceState`, because restarting the short fill from a fresh tap is the expected result after a configuration change.

The same `onPause` also runs right after `gotoMenu`, when `MainMenu` covers this screen. That is what I want. When the user comes back from the menu with anything other than `RESULT_CANCELED`, the bar is already hidden and empty and the flag is clear, so the next tap starts a fresh load. I therefore leave `onActivityResult` as it is. Its cancel branch still finishes the screen, and resetting state there too would only repeat what `onPause` has done.

There is a narrow window between `gotoMenu` and `onPause` during which another touch could arrive. `isLoading` is still true then, because only `stopLoading` clears it, so that tap is ignored. The tick that called `gotoMenu` posts nothing further, so no second launch can come from the handler either.

`gotoMenu` stays public and still opens the menu straight away when called directly, so any other code relying on it keeps working. `onViewClick` keeps its signature, but it now starts the loading instead of navigating. That delay is exactly what the task asks for. The display-size fields, the first-run purchase restore and the reminder scheduling in `onCreate` are not touched.

Several comments have to change with the behaviour. The class header says any touch-down opens `MainMenu`; it should describe the loading fill, the ignored repeat taps and the cancel on leaving. The note in `onTouchEvent` about a tap opening the menu once should say the touch starts loading and that repeats are ignored. The old comment inside `updateProgressView` about filling the bar "in one call without yielding" becomes false and is replaced by one describing the per-tick step.

A test should pin down four things. One `ACTION_DOWN` makes the bar visible and starts no activity before the looper is advanced. After advancing past the fill time, exactly one `MainMenu` start has been requested. A second `ACTION_DOWN` during loading does not add a second start. Calling `onPause` mid-load hides the bar, sets progress to 0 and keeps the menu from opening when the looper is advanced further. The existing touch test probably expects the menu intent right after the touch. It will have to advance the main looper before checking, which is the intended difference and not a regression.

@@ -1,9 +1,10 @@
 /*
  * Launch screen: onCreate stores the display size in static fields that game screens read, fades
  * in the logo, pulses the tip text, asks the billing service to restore purchases on the first run
- * only, and schedules the reminder alarm via ChangeDayReceiver unless reminders are off. Any
- * touch-down opens MainMenu for a result, and when MainMenu returns RESULT_CANCELED this screen
- * finishes as well.
+ * only, and schedules the reminder alarm via ChangeDayReceiver unless reminders are off. A
+ * touch-down shows the loading bar and fills it step by step; once it is full MainMenu opens for a
+ * result. Further taps while the bar is filling are ignored, and leaving the screen cancels the
+ * loading and resets the bar. When MainMenu returns RESULT_CANCELED this screen finishes as well.
  */
 package belletra.android.brain;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.Display;
 import android.view.MotionEvent;
@@ -32,6 +34,20 @@
 	private ImageView ivLogo;
 	private ProgressBar pb;
 	private int pbRate;
+	// プログレスバーの最大値、1回で進める量、進める間隔(ミリ秒)
+	private static final int PB_MAX = 100;
+	private static final int PB_STEP = 5;
+	private static final long PB_INTERVAL = 30;
+	/** Posts the loading steps on the UI thread. */
+	private Handler pbHandler;
+	/** True from the touch that starts loading until loading is cancelled by onPause. */
+	private boolean isLoading;
+	// ローディングを1ステップ進める
+	private final Runnable pbTicker = new Runnable() {
+		public void run() {
+			updateProgressView();
+		}
+	};
 	/**
 	 * Written in onCreate and read by other activities, so this screen must be created before them
 	 * in the process.
@@ -59,7 +75,11 @@
         pb = (ProgressBar)findViewById(R.id.loadProgressBar);
         // 見えないようにする
         pb.setVisibility(View.INVISIBLE);
+        pb.setMax(PB_MAX);
         pbRate = 0;
+        pb.setProgress(pbRate);
+        pbHandler = new Handler();
+        isLoading = false;
         
         // sharedPreferencesからBooleanの値を取り出す
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -94,6 +114,13 @@
 	    loadMainWidget();
     }
     
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 画面を離れたらローディングを止めて初期状態に戻す
+        stopLoading();
+    }
+    
     private void loadMainWidget() {        
         // 壁紙
         Utility.setBackground(this, R.id.bg_theme_main);
@@ -116,13 +143,35 @@
       // タッチダウン時の処理
       onViewClick();
      }
-     // Every touch is consumed, but only ACTION_DOWN opens the menu, so a tap opens it once.
+     // Every touch is consumed; ACTION_DOWN starts loading, and repeats while loading are ignored.
      return true;
     }
     
     public void onViewClick() {
-        // メインメニューへ移行
-        gotoMenu();
+        // 読み込み中は二重に開始しない
+        if (isLoading) {
+            return;
+        }
+        // ローディング後にメインメニューへ移行
+        startLoading();
+    }
+    
+    // ローディング開始
+    private void startLoading() {
+        isLoading = true;
+        pbRate = 0;
+        pb.setProgress(pbRate);
+        pb.setVisibility(View.VISIBLE);
+        pbHandler.post(pbTicker);
+    }
+    
+    // ローディング中止
+    private void stopLoading() {
+        pbHandler.removeCallbacks(pbTicker);
+        isLoading = false;
+        pbRate = 0;
+        pb.setProgress(pbRate);
+        pb.setVisibility(View.INVISIBLE);
     }
     
     // imgview用のアニメを作成する
@@ -143,10 +192,18 @@
     
     // ローディング
     public void updateProgressView() {
-        // Fills the bar to 100 in one call without yielding, so only the final value is drawn.
-        while(pbRate < 100) {
-        	pbRate++;
-        	pb.setProgress(pbRate);
+        // Advances the bar by one PB_STEP; below PB_MAX it schedules the next step after
+        // PB_INTERVAL, and once full it opens the main menu. Does nothing unless loading.
+        if (!isLoading) {
+            return;
+        }
+        pbRate = Math.min(pbRate + PB_STEP, PB_MAX);
+        pb.setProgress(pbRate);
+        if (pbRate < PB_MAX) {
+        	pbHandler.postDelayed(pbTicker, PB_INTERVAL);
+        } else {
+        	// 満タンになったらメインメニューへ
+        	gotoMenu();
         }
 	}
 
